The search-box reload path in the delivery places list is more involved than it needs to be. Typing goes through a Handler subclass keyed on a bare message code, with a leftover API annotation. The "has the filter changed" check is also spelled out by hand in two separate null cases. I want this path reduced to its plain intent, with no change in behaviour: same 500 ms debounce, same skip when detached, same filter comparison.

Today a text change in the SearchView maps empty text to null and then decides whether the filter changed using two separate checks. One returns early when mCurFilter and newFilter are both null, the other when mCurFilter is non-null and equal to newFilter. If the filter did change, it is stored and message code 1 is removed from, and then re-sent to, an anonymous Handler subclass with a 500 ms delay. That subclass overrides handleMessage, checks msg.what == 1 and isAdded(), and calls restartLoader. It also carries a TargetApi annotation for HONEYCOMB that guards nothing, since the body uses no API of that level. So the reader has to piece together three things to understand one debounced reload: a magic message number, a subclassed Handler, and a hand-rolled null-safe equality.

The Handler is only ever used for this single delayed action. A plain Handler with a Runnable posted by postDelayed and cancelled by removeCallbacks says exactly that, with no code to match against. Keeping the Runnable in a final field matters, because removeCallbacks only cancels a pending post of that same instance, and debouncing depends on that. The equality check is exactly what TextUtils.equals does: true when both are null or when the first equals the second. TextUtils is already imported for isEmpty. I could also fold the debounce into restartLoader itself, but that would delay swipe refreshes too, which must stay immediate. So the swipe listener keeps calling restartLoader directly.

The isAdded() guard has to survive. A posted Runnable can still fire after the fragment has been detached, just like the delayed message could, and restartLoader touches swipeRefreshLayout and the loader manager. The comment explaining this moves with the guard. With handleMessage and the annotation gone, the TargetApi, Build and Message imports have nothing left to serve, so they go too. The handler field is private and only this class posts to it, so nothing elsewhere sends it code 1. The callers that only construct the fragment are unaffected. The Handler is still built with the no-argument constructor on the same thread as before, so it binds to the same looper.

Some examples. With mCurFilter null and an empty box, newFilter is null. Before, the first check returned true. Now TextUtils.equals(null, null) is true and we return early the same way, with no reload. With mCurFilter "ab" and the box cleared, newFilter is null. Before, neither check matched, so mCurFilter became null and a reload was scheduled for 500 ms later. Now TextUtils.equals("ab", null) is false and the same happens. Typing "a" then "ab" within 500 ms still cancels the first pending reload and runs only one.

A test should pin down that rapid changes produce a single restartLoader after the quiet period. It should also check that identical or empty-versus-empty text schedules nothing, and that a reload pending at detach time does not run.

@@ -8,12 +8,9 @@
  */
 package ba.optimus.fragments.deliveryplaces;
 
-import android.annotation.TargetApi;
 import android.database.Cursor;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,16 +73,13 @@
 							// as equal and trigger no reload.
 							String newFilter = !TextUtils.isEmpty(newText) ? newText
 									: null;
-							if (mCurFilter == null && newFilter == null) {
-								return true;
-							}
-							if (mCurFilter != null && mCurFilter.equals(newFilter)) {
+							if (TextUtils.equals(mCurFilter, newFilter)) {
 								return true;
 							}
 							mCurFilter = newFilter;
 							// Debounce typing: reload only after 500 ms without changes
-							handler.removeMessages(1);
-							handler.sendEmptyMessageDelayed(1, 500);
+							handler.removeCallbacks(reloadForFilter);
+							handler.postDelayed(reloadForFilter, 500);
 							return true;
 						}
 					});
@@ -114,16 +108,16 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-		public void handleMessage(Message msg) {
-			// A delayed message can arrive after the fragment is detached, so the reload is
+	private final Handler handler = new Handler();
+
+	private final Runnable reloadForFilter = new Runnable() {
+		public void run() {
+			// A delayed post can arrive after the fragment is detached, so the reload is
 			// skipped once it is no longer added.
-			if (msg.what == 1 && isAdded()) {
+			if (isAdded()) {
 				restartLoader();
 			}
 		}
-
 	};
 
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
